If two sign-ins overlap, say the user taps sign-in twice or a hinted re-login starts while an interactive login is still pending, the chains race. Whichever one finishes last installs its SharePoint client, even if it was started first. Its callback also reports success. File operations can then run against an account or token the user has moved away from. Only the most recently started sign-in should be able to install the client. Any older chain that is still running should stop and report an error instead of succeeding. Stopping early also avoids a needless second token prompt.

Today `login` and `loginWithHint` each obtain a first-token future from `getAuthHelper()` and attach their own anonymous `FutureCallback`. The two callbacks are identical, and on success both forward to `handleAuthResult(activity, authResult, callback)`. That method validates the token and runs the discovery query. In its nested `selectService` it picks the MyFiles service and requests a second token. Finally, in `handleTokenResult`, it assigns `sharePointClient` and reports `onSuccess`. Nothing ties a chain to the moment it was started. Every chain that reaches the end overwrites the shared field unconditionally.

That is the cause of the problem. Take two sign-ins, A started by `login` and B started a moment later by `loginWithHint`. B's discovery and second token come back first, so B installs its client and reports success. A then completes and replaces B's client with one built from A's endpoint and access token. A also calls `onSuccess` with its own `CloudAccount`. The caller most likely treats both successes as authoritative. The client now in place belongs to the sign-in the user started first, not last. The field is also written on whatever thread completes the last future and read from the file-service calls without any synchronization. So even a single, non-racing sign-in has no guarantee that other threads see the new client promptly.

What I want is one rule. A sign-in may install the client only if no newer sign-in has been started since it began. A chain that loses that right should stop at its next step and report an error through its callback. It should not fall silent, so that every caller still hears back exactly once per attempt.

I considered other approaches. I could keep a reference to the pending `SettableFuture` and cancel it when a new login starts. That only covers the first step. The discovery future and the second token future are created later, inside nested callbacks, and cancelling the ADAL future may not even be honoured by `AuthHelper`, which probably drives an activity. I could also compare the finished account with the one already installed, but "newer" is about when a sign-in started, not which user it belongs to. A monotonically increasing generation number captures exactly that. It costs one `AtomicInteger`, and it can be checked at every hop without knowing anything about the futures.

Both entry points must take a generation number the same way. So I fold their duplicated callbacks into a single private `startLogin` that receives the already-created first-token future. It calls `incrementAndGet` and passes the captured number into `handleAuthResult`. `login` still calls `getAuthHelper().login(activity)`, and `loginWithHint` still calls `loginWithHint(activity, userId)`. Their signatures and public behaviour for a lone sign-in do not change, so existing calls keep compiling and behaving as before. The "clears session cookies" comment stays with `login`, and the "wait for results" comment moves with the callback it describes.

The first-token failure path stays as it is: `onFailure` forwards the throwable to the callback. A failure never touches the client, so there is nothing to guard there.

In `handleAuthResult` the validation stays semantically identical, but I move it into a small static helper, `checkAuthResult`. The same two checks repeat verbatim in `handleTokenResult`. The helper returns the same `Throwable("AuthenticationResult failed")` or `Throwable("UserInfo == null")` the inline code creates today, or null when the result is usable. Callers therefore see the same messages in the same order: status check first, then user info. Only after a valid token do I check whether the generation is still current. If it is not, the chain reports a superseded error and skips discovery entirely. A genuinely broken token keeps its specific message, which is better than hiding it behind "superseded".

The discovery query can take a while, so `selectService` checks again before it picks a service. A chain that became stale during discovery must not call `loginWithAuthority`. That call may show UI for a sign-in the user has already replaced. I put the check at the top of `selectService`, so a stale chain with an empty list reports "superseded" rather than "no service can login". The superseded message is the truer one there.

The last step is where correctness matters most. Checking the generation and then assigning the field would leave a window in which the check passes and the write is delayed. During that window a newer chain could install its client, only to have it overwritten. I therefore put the check and the write together in a `synchronized` method, `installClient`, which returns whether it stored the client. The increment in `startLogin` stays outside the lock, and that is fine. If the increment lands before an older chain enters the lock, the older chain sees the mismatch. If it lands after, the older chain's write completes first, and the newer chain installs later under the same lock. Either way the last write belongs to the newest sign-in. When `installClient` refuses, `handleTokenResult` reports the superseded error and returns before building the `CloudAccount`. So the stale caller never receives an account.

I also make `sharePointClient` volatile. `getSharePointClient` stays an unsynchronized read from the file-service calls. Without volatile, a client published under the lock on a future's thread might not be visible to a reader on another thread. The field comment gains a note that writes go only through `installClient`. The javadoc on `handleAuthResult` gains a sentence about the new failure reason, because it currently lists the only ways the method ends with an error. The comment about the shared client being set in one place stays true, since `installClient` is only called from `handleTokenResult`.

Walking the earlier example through the new code: A gets generation 1 and B gets generation 2. B's second token arrives, `installClient(2, …)` sees the counter at 2, stores B's client and reports success. When A's second token arrives, `installClient(1, …)` sees 2 and returns false. A's callback receives `onError` with "sign-in superseded by a newer login", and the client stays B's. If A instead comes back from discovery after B has started, A stops at `selectService` with the same error and never requests its second token. A single sign-in with no overlap gets generation n, finds the counter still at n at every check, and behaves exactly as today.

There are edge cases. A sign-in whose first token fails still reports the original throwable, even if it is stale, because nothing in that path can harm the client. If a newer sign-in fails after an older one has already installed its client, the older client remains in place. The newer failure reports its error and changes nothing, matching the existing promise that failures leave the earlier client untouched. The counter only moves forward. Wrapping would need more than two billion logins in one process, which is not a practical concern.

A test should pin down a few things. Start two logins against fake `AuthHelper` futures and complete the second chain first, then the first. The client must be the second one's, the first callback must get the superseded error, and it must get no `CloudAccount`. Completing them in start order should leave the second client, a superseded error for the first and a success for the second. A stale chain must not trigger `loginWithAuthority` when it is superseded before discovery returns or during it. A lone login with a null result, a failed status, or missing user info must still report the exact existing messages.

@@ -25,13 +25,21 @@
 import com.microsoft.services.odata.impl.DefaultDependencyResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OneDriveManager {
     /**
      * Null until a full sign-in succeeds, and replaced by each later success; it is written on
-     * whichever thread completes the last future.
-     */
-    private SharePointClient sharePointClient;
+     * whichever thread completes the last future, so it is volatile and only written through
+     * installClient.
+     */
+    private volatile SharePointClient sharePointClient;
+    /**
+     * Bumped by every login and loginWithHint call. A chain may install its client only while the
+     * number it started with is still current, so a sign-in that finishes after a newer one was
+     * started cannot replace the newer client.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
     /**
      * Created lazily by getAuthHelper, so onActivityResult does nothing before the first login.
      */
@@ -40,14 +48,31 @@
 
     /**
      * An ADAL error goes straight to onError, while any result, even a null one, is checked in
-     * handleAuthResult.
+     * handleAuthResult. Starting a login supersedes any sign-in that is still pending.
      */
     public void login(final Activity activity, final Callback<CloudAccount> callback) {
         /*
         * Clears session cookies and always prompts for credentials.
 		 */
         SettableFuture<AuthenticationResult> authChain = getAuthHelper().login(activity);
-
+        startLogin(activity, authChain, callback);
+    }
+
+    /**
+     * The same chain as login, except that the first token request carries userId as a login hint
+     * and does not force a prompt.
+     */
+    public void loginWithHint(final Activity activity, String userId, final Callback<CloudAccount> callback) {
+        SettableFuture<AuthenticationResult> authChain = getAuthHelper().loginWithHint(activity,userId);
+        startLogin(activity, authChain, callback);
+    }
+
+    /**
+     * Takes a new generation number for this sign-in, which supersedes any chain still running,
+     * then waits for the first token and hands it to handleAuthResult.
+     */
+    private void startLogin(final Activity activity, SettableFuture<AuthenticationResult> authChain, final Callback<CloudAccount> callback) {
+        final int generation = loginGeneration.incrementAndGet();
         /*
         * Wait for results and handle via callback
         */
@@ -65,32 +90,7 @@
             }
 
             public void handleResult(final AuthenticationResult authResult) {
-                handleAuthResult(activity,authResult,callback);
-            }
-        }, MoreExecutors.directExecutor());
-    }
-
-    /**
-     * The same chain as login, except that the first token request carries userId as a login hint
-     * and does not force a prompt.
-     */
-    public void loginWithHint(final Activity activity, String userId, final Callback<CloudAccount> callback) {
-        SettableFuture<AuthenticationResult> authChain = getAuthHelper().loginWithHint(activity,userId);
-        Futures.addCallback(authChain, new FutureCallback<AuthenticationResult>() {
-            @Override
-            public void onSuccess(AuthenticationResult result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-
-            public void handleResult(final AuthenticationResult authResult) {
-                handleAuthResult(activity,authResult,callback);
+                handleAuthResult(activity,generation,authResult,callback);
             }
         }, MoreExecutors.directExecutor());
     }
@@ -99,19 +99,18 @@
     /**
      * Validates the discovery token before using it: a null result, a status other than Succeeded,
      * or missing user info each end with an error. The displayable id, not the user id, becomes
-     * the login hint for the second token request.
-     */
-    private void handleAuthResult(final Activity activity,final AuthenticationResult authResult,final Callback<CloudAccount> callback){
-        if (authResult == null || authResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
-            // Authentication canceled or failed
+     * the login hint for the second token request. A chain whose generation is no longer current
+     * ends with an error at each step instead of continuing.
+     */
+    private void handleAuthResult(final Activity activity,final int generation,final AuthenticationResult authResult,final Callback<CloudAccount> callback){
+        Throwable error = checkAuthResult(authResult);
+        if (error == null && !isCurrentLogin(generation)) {
+            // A newer login was started; skip discovery and the second token request.
+            error = supersededError();
+        }
+        if (error != null) {
             if (callback != null) {
-                callback.onError(new Throwable("AuthenticationResult failed"));
-            }
-            return;
-        }
-        if(authResult.getUserInfo()==null){
-            if (callback != null) {
-                callback.onError(new Throwable("UserInfo == null"));
+                callback.onError(error);
             }
             return;
         }
@@ -138,6 +137,13 @@
             }
 
             public void selectService(List<ServiceInfo> myFiles) {
+                if (!isCurrentLogin(generation)) {
+                    // A newer login started while discovery ran; do not ask for a second token.
+                    if (callback != null) {
+                        callback.onError(supersededError());
+                    }
+                    return;
+                }
                 ServiceInfo selectedService = null;
                 //Find the myfiles service in the returned results
                 for (ServiceInfo service : myFiles) {
@@ -171,25 +177,24 @@
                         public void handleTokenResult(final AuthenticationResult authResult) {
                             // The second token is validated the same way as the first before
                             // anything is stored.
-                            if (authResult == null || authResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
-                                // Authentication canceled or failed
+                            Throwable error = checkAuthResult(authResult);
+                            if (error != null) {
                                 if (callback != null) {
-                                    callback.onError(new Throwable("AuthenticationResult failed"));
-                                }
-
-                                return;
-                            }
-
-                            if(authResult.getUserInfo()==null){
-                                if (callback != null) {
-                                    callback.onError(new Throwable("UserInfo == null"));
+                                    callback.onError(error);
                                 }
                                 return;
                             }
 
                             // The only place the shared client is set; later file calls use this
-                            // service's endpoint and the second access token.
-                            sharePointClient = new SharePointClient(myFilesService.getserviceEndpointUri(), new DefaultDependencyResolver(authResult.getAccessToken()));
+                            // service's endpoint and the second access token. A chain that was
+                            // superseded meanwhile leaves the newer client in place.
+                            SharePointClient client = new SharePointClient(myFilesService.getserviceEndpointUri(), new DefaultDependencyResolver(authResult.getAccessToken()));
+                            if (!installClient(generation, client)) {
+                                if (callback != null) {
+                                    callback.onError(supersededError());
+                                }
+                                return;
+                            }
                             CloudAccount account = new CloudAccount();
                             account.setDisplayableId(authResult.getUserInfo().getDisplayableId());
                             account.setAccessToken(authResult.getAccessToken());
@@ -227,6 +232,40 @@
         return sharePointClient;
     }
 
+    /**
+     * Stores client only if no login was started after the one numbered generation; the check and
+     * the write share a lock so two finishing chains cannot interleave.
+     */
+    private synchronized boolean installClient(int generation, SharePointClient client) {
+        if (!isCurrentLogin(generation)) {
+            return false;
+        }
+        sharePointClient = client;
+        return true;
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return loginGeneration.get() == generation;
+    }
+
+    private static Throwable supersededError() {
+        return new Exception("sign-in superseded by a newer login");
+    }
+
+    /**
+     * Returns the error a token result should end the chain with, or null when it can be used.
+     */
+    private static Throwable checkAuthResult(AuthenticationResult authResult) {
+        if (authResult == null || authResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
+            // Authentication canceled or failed
+            return new Throwable("AuthenticationResult failed");
+        }
+        if (authResult.getUserInfo() == null) {
+            return new Throwable("UserInfo == null");
+        }
+        return null;
+    }
+
     protected AuthHelper getAuthHelper() {
         if (authHelper == null) {
             authHelper = new AuthHelper();
